The dialog rows built for a single user or chat are diffed only by a 32-bit hash of their signed peer key. Two different peers can hash alike: chat 77 (key -77) and user 76 both give 76. The list then treats them as the same row and never rebinds it. Content comparison is also just that hash. So when a peer without a dialog gets a new member count, the row keeps its stale sub-label. Rows should be identified by the full peer key, and should count as changed whenever anything the row shows for the peer differs.

Today createDialogItem stores a signed peer key in B: the user id as-is, or the negated chat id. It then stores Long.hashCode of that key in d. Both diff callbacks look only at d. e, the identity check, returns newItem.d == oldItem.d. c, the contents check, returns oldItem.d == newItem.d. The two callbacks answer the same question. One of them is supposed to say "is this the same row" and the other "does this row look the same". Here the second collapses into the first, and both rest on a lossy value.

The lossiness is not theoretical. The existing comment already notes that Long.hashCode xors the high and low 32 bits, and gives key -77 to 76 as an example. For -77 the high word is all ones and the low word is 0xFFFFFFB3, and the xor is 0x4C, which is 76. A user with id 76 has key 76, whose hash is also 76. So with the present lines, e on a chat-77 row and a user-76 row returns true, and c returns true as well. Suppose a reload replaces one of these with the other at that position. The list keeps the old cell and skips the bind, so the cell goes on showing chat 77. Large ids collide too. Key 0x100000004, user id 4294967300, has high word 1 and low word 4, which hash to 5. That is the same as user 5.

The second weakness is in c even without collisions. b shows things that come from the peer object itself. It binds the value of n3_2.e0 or n3_2.f0 into T0. When the peer has no dialog, it binds a fallback sub-label, which for chats comes from chat.participants_count through the "Members" key. If a new item carries a chat object whose participants_count went from 10 to 12, c still says the contents are equal because only d is compared. So b never runs again and the row keeps reading 10 members. The same goes for a change in the T0 value.

For identity, the fix is to compare the full key in B. d stays exactly as it is. It is still computed from B and still stored, because something outside the diff callbacks may probably rely on it, for example as a stable id. Only the callbacks stop trusting it. I read B through a small helper that returns it as a long. Both sides are then compared as primitives, whatever boxing B has. With that, chat 77 against user 76 compares -77 with 76 and e returns false.

For contents, c first requires the same key. Then it compares what b would show that comes from the item's own peer object. For two chats that means the id, participants_count, and the value n3_2.e0 gives for each. For two users it means the id and the value n3_2.f0 gives for each. Peers of different kinds are never equal. If both sides hold the very same object, including both null for a key-0 row, the contents count as equal. Objects.equals compares the T0 values. That works whether those calls return an object or a primitive that gets boxed, so java.util.Objects has to be imported.

I considered making c also compare whether each peer has a dialog. But that is not a property either item carries. Both items would read it from vo.r1(q00.s0).Q0 at the moment c runs, so the answer would always be the same on both sides and mean nothing. Dialog presence stays something b reads at bind time. c only compares what the items themselves hold.

There is a known limit to the same-object shortcut. If the rest of the program mutates a TLRPC.Chat in place and hands the same reference back, a changed member count is still invisible to c. Nothing the two items hold would differ. That limit exists today as well, and fixing it would need a snapshot stored in the item, which d31 has no field for. When fresh objects arrive, which is probably the usual path after a reload, the comparison catches the change.

I also want one definition of the signed key instead of three. The sign convention is currently spelled out separately in the user branch of createDialogItem and the chat branch's ternary. It appears again in b's two lookups, Q0(-chat.id) and Q0(user.id), and in its two f0 calls. A static peerKey helper returns the user's id for a TLRPC.User, the negated id for a TLRPC.Chat and 0 for anything else. createDialogItem assigns B from it in both branches. peerKey(null) gives 0, which keeps the existing "neither peer set" result. b uses the same helper for its lookup and fallback bind, so the key under which a row is diffed and the key under which its dialog is found cannot drift apart.

With that helper, b no longer needs two near-identical branches. The type test remains only to set T0 through n3_2.e0 or n3_2.f0. Anything else returns right after the delegate is set, exactly as today, where neither branch ran for such a G. After that there is a single path. It looks the dialog up under the key, sets S0 to dialog == null, computes the sub-label (null when a dialog exists, otherwise the fallback), and passes it to setCustomMessageWithoutRebuild. Then it either calls h0 with the dialog and returns, or calls f0 with the key. The fallback sub-label comes from a second small helper: the participants_count-based "Members" text for chats, otherwise the R.string.Recipient label. Both calls are the same LocaleController calls used today.

The observable order inside b stays the same. The delegate is set first. T0 is set before the lookup, S0 after it, and the custom message before h0 or f0. The LocaleController text is still built before setCustomMessageWithoutRebuild. On the dialog path the message is still cleared with a null String. I keep that null in a String-typed local rather than passing a bare null literal, so overload resolution on setCustomMessageWithoutRebuild cannot change.

createDialogItem keeps its structure and its public signature. The user still wins when both b and c are set, and H and data are assigned as before. The loader that calls it passes the same yn and delegate and gets an item with the same B, d and G values as today. Only the B assignments and the comments around the key change. The one about collisions now says why the callbacks avoid d, and the file's header comment stops claiming that e and c compare only d.

Callers will notice three things. Rows for different peers whose keys hash alike are no longer merged. Rows whose chat member count or T0 value changed between two fresh peer objects now rebind. Rows whose key and peer-derived values are unchanged still skip the bind, as they do today.

A test should pin down four cases. First, e and c both return false for a chat-77 item against a user-76 item, and for users 5 and 4294967300, even though d matches. Second, two chat items with id 77 and distinct objects whose participants_count is 10 and 12 are the same row (e true) with different contents (c false). Third, two items holding the same object give true from both callbacks, and two key-0 items give true from both. Fourth, the fallback path passes -77 to f0 for chat 77 and 76 for user 76, and the dialog path calls setCustomMessageWithoutRebuild with null before h0.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for a single user or chat and binds them to dialog cells. createDialogItem keys
  * each row by a signed peer id stored in B: the user id as-is, or the negated chat id. It hashes
- * that key into d, and e and c both compare only d. d creates the cell. b recovers the peer from G
+ * that key into d. e compares the full key, and c also compares what b shows for the peer. d
+ * creates the cell. b recovers the peer from G
  * and the delegate from H, then either binds the peer's existing dialog or, when none is found,
  * binds the peer id with a fallback sub-label: a member count for chats or a recipient label for
  * users.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Objects;
 
 import org.telegram.messenger.LocaleController;
 import org.telegram.messenger.n3_2;
@@ -44,19 +47,19 @@
         // ignored.
         if (user != null) {
             listItem = ListItem.classItem(ChatListItemFactory.class);
-            listItem.B = user.id;
+            listItem.B = peerKey(user);
             listItem.d = Long.hashCode(listItem.B);
             listItem.G = user;
         }
         else {
             listItem = ListItem.classItem(ChatListItemFactory.class);
-            // Chats are keyed by the negated id, which matches the -chat.id lookups in b; chat 77
-            // gets key -77. With neither peer set, the key is 0 and G is null, so b later binds
+            // Chats are keyed by the negated id, the same key b looks the dialog up under; chat 77
+            // gets key -77. With neither peer set, peerKey gives 0 and G is null, so b later binds
             // nothing beyond the delegate.
-            listItem.B = chat != null ? -chat.id : 0;
+            listItem.B = peerKey(chat);
             // Long.hashCode xors the high and low 32 bits, so small ids keep their value: key 5
-            // gives 5, key -77 gives 76. Two different keys can still hash alike, and e and c
-            // would then treat them as the same row.
+            // gives 5, key -77 gives 76. Two different keys can still hash alike, so e and c
+            // compare the full key in B rather than d.
             listItem.d = Long.hashCode(listItem.B);
             listItem.G = chat;
         }
@@ -71,14 +74,47 @@
 
     @Override
     public final boolean e(d31 oldItem, d31 newItem) {
-        // Identity is only the hashed peer key, so a row whose peer object changed but whose id
-        // stayed the same still counts as the same item.
-        return newItem.d == oldItem.d;
+        // Identity is the full signed peer key, not its hash d: chat 77 (key -77) and user 76
+        // (key 76) both hash to 76 but are different rows. A row whose peer object changed but
+        // whose key stayed the same still counts as the same item.
+        return keyOf(oldItem) == keyOf(newItem);
     }
 
     @Override
     public final boolean c(d31 oldItem, d31 newItem) {
-        return oldItem.d == newItem.d;
+        // Contents match only for the same key and the same values b reads from the peer object.
+        // Whether the peer has a dialog is read at bind time and is not held by either item.
+        if (keyOf(oldItem) != keyOf(newItem)) {
+            return false;
+        }
+        return sameDisplayedPeer(oldItem.G, newItem.G);
+    }
+
+    // Compares what b shows from the peer object itself: the peer kind, its id, the value bound
+    // into T0 and, for chats, the member count behind the fallback sub-label. The same object on
+    // both sides, including null for a key-0 row, counts as unchanged.
+    private static boolean sameDisplayedPeer(Object oldPeer, Object newPeer) {
+        if (oldPeer == newPeer) {
+            return true;
+        }
+        if (oldPeer instanceof TLRPC.Chat && newPeer instanceof TLRPC.Chat) {
+            var oldChat = (TLRPC.Chat) oldPeer;
+            var newChat = (TLRPC.Chat) newPeer;
+            return oldChat.id == newChat.id
+                    && oldChat.participants_count == newChat.participants_count
+                    && Objects.equals(n3_2.e0(q00.s0, oldChat), n3_2.e0(q00.s0, newChat));
+        }
+        if (oldPeer instanceof TLRPC.User && newPeer instanceof TLRPC.User) {
+            var oldUser = (TLRPC.User) oldPeer;
+            var newUser = (TLRPC.User) newPeer;
+            return oldUser.id == newUser.id
+                    && Objects.equals(n3_2.f0(q00.s0, oldUser), n3_2.f0(q00.s0, newUser));
+        }
+        return false;
+    }
+
+    private static long keyOf(d31 item) {
+        return item.B;
     }
 
     @Override
@@ -93,59 +129,60 @@
     public final void b(View view, d31 item, boolean divider, r31 payload, w31 resourceProvider) {
         var cell = (t2_2) view;
         cell.setDialogCellDelegate((p2_2) item.H);
+        Object object = item.G;
+
+        // If G is neither a Chat nor a User, nothing is bound and the cell keeps only the new
+        // delegate.
+        if (object instanceof TLRPC.Chat) {
+            cell.T0 = n3_2.e0(q00.s0, (TLRPC.Chat) object);
+        }
+        else if (object instanceof TLRPC.User) {
+            cell.T0 = n3_2.f0(q00.s0, (TLRPC.User) object);
+        }
+        else {
+            return;
+        }
+
+        // The dialog is looked up under the same signed key that createDialogItem stored: the
+        // negated id for chats and the positive id for users.
+        long key = peerKey(object);
+        var dialog = vo.r1(q00.s0).Q0(key);
+        // S0 is true exactly when the peer has no dialog, that is, when the fallback path below
+        // runs.
+        cell.S0 = dialog == null;
         // Stays null on the dialog path, so the cell's custom message is cleared before the dialog
         // is bound.
-        String subLabel = null;
-        Object object = item.G;
+        String subLabel = dialog == null ? fallbackSubLabel(object) : null;
+        cell.setCustomMessageWithoutRebuild(subLabel);
 
-        if (object instanceof TLRPC.Chat) {
-            var chat = (TLRPC.Chat) item.G;
-            cell.T0 = n3_2.e0(q00.s0, chat);
+        if (dialog != null) {
+            cell.h0(dialog, 0, 0);
+            // The early return skips the fallback binding, so only one of h0 and f0 ever runs per
+            // bind.
+            return;
+        }
 
-            // The dialog is looked up under the negated chat id, the same key that
-            // createDialogItem stored.
-            var dialog = vo.r1(q00.s0).Q0(-chat.id);
-            // S0 is true exactly when the peer has no dialog, that is, when the fallback path
-            // below runs.
-            cell.S0 = dialog == null;
+        cell.f0(key, null, 0, false, false);
+    }
 
-            if (dialog != null) {
-                cell.setCustomMessageWithoutRebuild(subLabel);
-                cell.h0(dialog, 0, 0);
-                // The early return skips the fallback binding, so only one of h0 and f0 ever runs
-                // per bind.
-                return;
-            }
-            else {
-                // Without a dialog, the sub-label is built from chat.participants_count and the
-                // "Members" key.
-                subLabel = LocaleController.G(chat.participants_count, "Members");
-            }
+    // The signed key a row is stored and looked up under: a user's id as-is, a chat's id negated,
+    // and 0 for anything else, including null.
+    private static long peerKey(Object peer) {
+        if (peer instanceof TLRPC.User) {
+            return ((TLRPC.User) peer).id;
+        }
+        if (peer instanceof TLRPC.Chat) {
+            return -((TLRPC.Chat) peer).id;
+        }
+        return 0;
+    }
 
-            cell.setCustomMessageWithoutRebuild(subLabel);
-            cell.f0(-chat.id, null, 0, false, false);
+    // The sub-label shown when the peer has no dialog: built from chat.participants_count and the
+    // "Members" key for chats, or the recipient label for users.
+    private static String fallbackSubLabel(Object peer) {
+        if (peer instanceof TLRPC.Chat) {
+            return LocaleController.G(((TLRPC.Chat) peer).participants_count, "Members");
         }
-        else if (object instanceof TLRPC.User) {
-            var user = (TLRPC.User) item.G;
-            cell.T0 = n3_2.f0(q00.s0, user);
-
-            // Users are looked up by their positive id, unlike chats.
-            var dialog = vo.r1(q00.s0).Q0(user.id);
-            cell.S0 = dialog == null;
-
-            if (dialog != null) {
-                cell.setCustomMessageWithoutRebuild(subLabel);
-                cell.h0(dialog, 0, 0);
-                return;
-            }
-            else {
-                subLabel = LocaleController.N0(R.string.Recipient, null);
-            }
-
-            // If G is neither a Chat nor a User, neither branch runs and the cell keeps only the
-            // new delegate.
-            cell.setCustomMessageWithoutRebuild(subLabel);
-            cell.f0(user.id, null, 0, false, false);
-        }
+        return LocaleController.N0(R.string.Recipient, null);
     }
 }
